The privacy dialog turns the two key phrases in the tip text into blue clickable links, but it is fragile. Only the first occurrence of each phrase becomes a link, so a phrase repeated later in the text stays plain and cannot be tapped. If a translated or edited string no longer contains a phrase, the dialog crashes while it is being created instead of showing. The app cannot start without this dialog. Every occurrence should become a link, a missing phrase should leave the text plain, and the two kinds of link should never overlap.

Today onCreate reads three strings: the whole tip text and the two key phrases. It takes one indexOf per key and then calls setSpan three times per key at that single index: a ForegroundColorSpan in R.color.blue, a 19dp AbsoluteSizeSpan, and an anonymous ClickableSpan. The code is written out twice, once for key1 and once for key2, and the only real difference is whether the click calls onUserclick or onYsclick.

That design has two consequences. A single indexOf means only the first match of each key is styled. A missing key gives an index of -1, and setSpan(-1, key.length() - 1) makes SpannableString throw IndexOutOfBoundsException. The existing comment already admits this. The dialog cannot be cancelled and is the gate before the app can be used, so a crash in its onCreate is about the worst place for a copy change in the string resources to surface.

A third issue follows once more than one match is allowed. If one key phrase is contained in the other, or their matches touch the same characters, the two ClickableSpans would nest. LinkMovementMethod takes the spans under the touch point and fires the first one it finds. Which callback runs would then depend on span order rather than on anything the user can see. The colour and size spans would also stack on the same range. So any version that links every occurrence also has to decide who wins an overlap.

I want one routine that handles a single key and is run once for key1 and once for key2. It walks the text with indexOf(key, from), styles each match, and continues after the match. The three span kinds move into a second helper, setLinkSpans, that takes the range and says which callback the click should reach. A small int constant pair, LINK_USER and LINK_YS, carries that choice into the anonymous ClickableSpan. The span stays a real ClickableSpan with the same updateDrawState override that skips super and turns the underline off, so the look does not change.

I considered handing the helper a Runnable for the click action instead of an int. That would still need a lambda or an anonymous class per key, which is more ceremony in this file's style than a two-way branch on a final int. The listener interface has exactly two methods, so a two-value discriminator fits it directly.

For overlaps I keep a list of already linked ranges as int[] pairs and test each new match against them with the usual half-open test, start < range[1] && end > range[0]. Key1 runs first, so key1 wins any conflict, and a key2 match that touches a key1 link is skipped. When a match is skipped, the search resumes at start + 1 rather than at end, so a later valid match starting inside the skipped text is not missed. I use java.util.ArrayList and List for this, which means two new imports. The number of matches in a privacy text is tiny, so a linear scan is fine.

An empty key needs one guard, and only to end the loop. indexOf("", from) returns from, so from = end would never advance and the loop would spin forever. An empty key therefore links nothing and returns at once. Resources never return null from getString, so no null check is needed.

Take the text "Read the Terms and the Policy. The Terms apply." with key1 "Terms" and key2 "Policy". Today key1Index is 9 and key2Index is 23, so the ranges 9–14 and 23–29 become links and the second "Terms" at 35–40 stays plain black text. With the new lines, key1 links 9–14 and 35–40 and key2 links 23–29. Tapping either "Terms" calls onUserclick, and tapping "Policy" calls onYsclick.

Now suppose key2 is "Privacy" and the text does not contain it. Today key2Index is -1, and the first setSpan for key2 throws during onCreate, so the dialog never shows. With the new lines the key2 search finds nothing and adds no span. The key1 links appear as before and the dialog opens normally.

For nesting, take key1 "Privacy Policy" and key2 "Policy" in "See the Privacy Policy." Key1 links 8–22. The key2 match at 16–22 lies inside that range, so it is skipped and only one link covers the phrase, which calls onUserclick. Today both spans would be applied and stacked on the same characters.

The rest of onCreate stays as it is. The transparent highlight colour, LinkMovementMethod, setText, the 80% width taken from the Activity display, and the two button listeners are untouched. The Builder, both constructors and the listener interfaces keep their names and signatures, so the MainActivity code that builds the dialog through new PrivacyDialog.Builder(this).addViewOnclick(...) compiles and behaves the same, apart from the extra links. The click still calls linkListener without a null check, as before. This change is about the links, not about listener contracts.

Several comments have to be fixed. The note about only the first occurrence being styled and -1 throwing becomes false and goes away. The comments on the 19dp flag, the updateDrawState override and which key calls which callback move into the helper and are reworded for "every key1 link" rather than "the first key". The class header comment now says every occurrence is linked and that key1 wins overlaps.

The colour is now read once per match rather than once per key. getColor on a resource is cheap, and the count is tiny, so I keep it inside setLinkSpans to keep that helper self-contained.

A test should check four things. A text with a repeated key1 yields two ClickableSpans for it, both firing onUserclick. A text missing key2 creates the dialog without throwing and has only key1 spans. A key2 contained in key1 yields exactly one ClickableSpan over the shared range, which fires onUserclick. Adjacent, non-overlapping occurrences are each linked separately.

@@ -1,6 +1,8 @@
 /*
- * A modal dialog that shows the privacy tip text and turns two key phrases in it into blue, 19dp,
- * clickable links. The first phrase calls onUserclick and the second calls onYsclick. The exit
+ * A modal dialog that shows the privacy tip text and turns every occurrence of two key phrases in
+ * it into blue, 19dp, clickable links. The first phrase calls onUserclick and the second calls
+ * onYsclick. A phrase missing from the text is left plain, and where the two phrases overlap the
+ * first one wins, so links never nest. The exit
  * button dismisses, calls onCancleclick, and finishes every activity through GciActivityManager.
  * The enter button dismisses and calls onComfrimclick. A Builder collects the context, listeners
  * and optional theme, and chooses the constructor.
@@ -28,7 +30,18 @@
 import com.alnevex.nutil.activity.GciActivityManager;
 import com.alnevex.zbxc.cartrain.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PrivacyDialog extends Dialog{
+    /**
+     * Link kind for key1 occurrences; a click calls onUserclick.
+     */
+    private static final int LINK_USER = 1;
+    /**
+     * Link kind for key2 occurrences; a click calls onYsclick.
+     */
+    private static final int LINK_YS = 2;
     private Context context;
     private View view;
     private onYsclicklisiner linkListener;
@@ -72,48 +85,14 @@
         String longString = context.getResources().getString(R.string.privacy_tips);
         String key1 = context.getResources().getString(R.string.privacy_tips_key1);
         String key2 = context.getResources().getString(R.string.privacy_tips_key2);
-        // Only the first occurrence of each key is styled. A key missing from the text gives -1,
-        // and setSpan then throws IndexOutOfBoundsException.
-        int key1Index =longString.indexOf(key1);
-        int key2Index =longString.indexOf(key2);
 
         SpannableString privacy_tips = new SpannableString(longString);
-        privacy_tips.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.blue)), key1Index,key1Index+key1.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        privacy_tips.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.blue)), key2Index,key2Index+key2.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        // The true flag makes 19 density-independent pixels rather than raw pixels.
-        privacy_tips.setSpan(new AbsoluteSizeSpan(19,true), key1Index,key1Index+key1.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        privacy_tips.setSpan(new AbsoluteSizeSpan(19,true), key2Index,key2Index+key2.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        ClickableSpan clickableSpan1 = new ClickableSpan(){
-            @Override
-            public void onClick(View widget) {
-                // linkListener must be supplied through addViewOnclick. The first key calls
-                // onUserclick and the second calls onYsclick.
-                linkListener.onUserclick();
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // super is not called, so the span adds neither underline nor the default link
-                // color, and the blue ForegroundColorSpan shows instead.
-                ds.setUnderlineText(false);
-            }
-        };
-        ClickableSpan clickableSpan2 = new ClickableSpan(){
-            @Override
-            public void onClick(View widget) {
-                linkListener.onYsclick();
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        };
-
-        privacy_tips.setSpan(clickableSpan1,key1Index,key1Index+key1.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        privacy_tips.setSpan(clickableSpan2,key2Index,key2Index+key2.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // Every occurrence of each key becomes a link. A key missing from the text leaves the
+        // text plain. key1 is linked first, so a key2 match overlapping a key1 link is skipped
+        // and the links never nest.
+        List<int[]> linked = new ArrayList<>();
+        applyLinks(privacy_tips, longString, key1, LINK_USER, linked);
+        applyLinks(privacy_tips, longString, key2, LINK_YS, linked);
 
         tv_privacy_tips.setHighlightColor(Color.TRANSPARENT);//选中后的背景颜色  设置为透明色，否则点击后会有背景颜色显示
 
@@ -148,6 +127,71 @@
         });
     }
 
+    /**
+     * Styles every occurrence of key in text as a blue, 19dp link of the given kind. An empty
+     * key or a key missing from the text links nothing. An occurrence that overlaps a range
+     * already in linked is skipped, and each new link's range is added to linked.
+     */
+    private void applyLinks(SpannableString spannable, String text, String key, int linkType, List<int[]> linked){
+        // An empty key would match at every position and never move the search forward.
+        if (key.isEmpty()){
+            return;
+        }
+        int from = 0;
+        int start = text.indexOf(key, from);
+        while (start >= 0){
+            int end = start + key.length();
+            if (overlaps(linked, start, end)){
+                // Resume just after the skipped start so a later match inside it is still found.
+                from = start + 1;
+            }else {
+                setLinkSpans(spannable, start, end, linkType);
+                linked.add(new int[]{start, end});
+                from = end;
+            }
+            start = text.indexOf(key, from);
+        }
+    }
+
+    /**
+     * True when [start, end) shares at least one character with a range in linked.
+     */
+    private static boolean overlaps(List<int[]> linked, int start, int end){
+        for (int[] range : linked){
+            if (start < range[1] && end > range[0]){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void setLinkSpans(SpannableString spannable, int start, int end, final int linkType){
+        int blue = context.getResources().getColor(R.color.blue);
+        spannable.setSpan(new ForegroundColorSpan(blue), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // The true flag makes 19 density-independent pixels rather than raw pixels.
+        spannable.setSpan(new AbsoluteSizeSpan(19,true), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        ClickableSpan clickableSpan = new ClickableSpan(){
+            @Override
+            public void onClick(View widget) {
+                // linkListener must be supplied through addViewOnclick. Every key1 link calls
+                // onUserclick and every key2 link calls onYsclick.
+                if (linkType == LINK_USER){
+                    linkListener.onUserclick();
+                }else {
+                    linkListener.onYsclick();
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // super is not called, so the span adds neither underline nor the default link
+                // color, and the blue ForegroundColorSpan shows instead.
+                ds.setUnderlineText(false);
+            }
+        };
+        spannable.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
     public interface onYsclicklisiner{
         void onUserclick();
         void onYsclick();
